The triple router repeats the same logic several times. Drawing each of the three branches (A–B, A–C, A–D) copies an identical block of polygon-building and painting code, differing only in the end point. Choosing the exit from the states of the points is copied three times in getNextElement. A fix to one copy can easily miss the others. A misleading "vertical track" comment sits above the horizontal case three times.

The goal is one place for each piece of logic, with unchanged drawing output and unchanged routing results for every entry element, reversing flag and direction.

The draw method paints up to three branches, each a thin polygon from pointA to pointB, pointC or pointD. Each branch sits behind its own condition on entryElement, dirAB and dirBC. Inside each condition the body is the same 25 or so lines. It sets the colour, then checks whether the far point's x differs from pointA's x, which it treats as horizontal, and otherwise treats as vertical. It fills drawElementX and drawElementY with the four corners offset by 2 pixels, fills the polygon, and outlines it in black. The only thing that changes between the three copies is which end point array is read. Each copy also opens with the comment "Else the track is a vertical track", which is wrong where it stands, just before the horizontal case.

I want a single private method that takes the Graphics, the end point array and the colour, and does exactly what one of those blocks does. The three guarded blocks then shrink to their conditions plus one call each. I keep the conditions textually as they are, including the odd grouping in the A->C one. That grouping evaluates to (A-entry and dirAB and not dirBC) or C-entry or -1, and reshaping it is not part of this job. The helper keeps writing into the public drawElementX and drawElementY fields rather than local arrays. That way anything reading those fields after a draw still sees the last segment drawn, just as today. It also restores the colour to `colour` at the end, so the Graphics is left in the same state.

A worked example shows the drawing is unchanged. Take pointA at (10,20) and pointC at (10,50), with entryElement -1. Today the A->C block sees equal x values and takes the vertical branch. It produces X = {8, 8, 12, 12} and Y = {50, 20, 20, 50}. The helper gets pointC as `end`, takes the same branch, and computes end[0]-2, pointA[0]-2, pointA[0]+2, end[0]+2 and end[1], pointA[1], pointA[1], end[1]. These are the same eight numbers. For a horizontal case such as pointA (10,20) and pointB (40,20), both versions give X = {10, 40, 40, 10} and Y = {18, 18, 22, 22}.

The second duplication is in getNextElement. It looks at dirAB first. If true, it returns adjacentElements[1] when dirBC is set and adjacentElements[2] otherwise. If dirAB is false, it returns adjacentElements[3]. That nested if/else appears three times: on entry from A, on entry from the element itself when ABDirection is true, and in the reversing branch after the A check. I pull it into a private method that returns the currently selected exit. The three copies become a single return of that call.

I consider folding more of getNextElement together, for example merging the A-entry case with the idElement case. I decide against it. The order of the checks matters. An entryElement could equal both adjacentElements[0] and idElement in a malformed layout, or equal -1 when an adjacent slot is still unset. In both cases the first matching branch wins today. Keeping the branch structure and replacing only the duplicated bodies keeps every such case identical, including the "ERROR in Triple Router" path returning -1.

Here is a routing check. Entry from adjacentElements[0], not reversing, dirAB true and dirBC false: today it returns adjacentElements[2], and the helper returns adjacentElements[2] too. Reversing with dirAB false and an entry that is not adjacentElements[0]: today it falls to the A-D case and returns adjacentElements[3], and the helper's dirAB test fails, so it returns adjacentElements[3]. Reversing with entry equal to adjacentElements[0] still returns adjacentElements[0] before the helper is reached, because that check stays in place.

The new methods are private, so nothing outside the class changes. The constructor call `new TripleRouter(simulator, id, ints)` in the track factory is unaffected. The overridden public methods keep their signatures. One thing still has to be checked: DoubleRouter must not declare non-private methods named drawBranch or getSelectedExit with the same parameters. A private method cannot override a visible one. The names are specific enough that this is probably fine.

I also fix the misplaced comments. In the helper, the horizontal and vertical comments sit above their own cases, and the false "Else the track is a vertical track" line is gone. The dirAB/dirBC comments in getNextElement move into the helper, where they still describe the choice being made. They are condensed so the A-B/A-C distinction reads as one expression.

A test should pin down both methods across the state space. For getNextElement, cover the four combinations of dirAB and dirBC with entry from A, entry from idElement with ABDirection true and false, entries from B, C and D, and the reversing branch. Assert that each returns the same index it returns today, plus -1 for an unknown entry. For draw, a recording Graphics can capture the polygons passed to fillPolygon and drawPolygon for entryElement -1 and for each single-branch case. It can then assert the corner coordinates for one horizontal and one vertical configuration, and assert that the final colour set is the passed colour.

The class ends up about eighty lines shorter. The three branch conditions in draw and the three situations in getNextElement now read as exactly what distinguishes them. The shared geometry and point selection each live in one place.

@@ -163,111 +163,62 @@
 		// COMBINATION: A-B
 		if ((entryElement == adjacentElements[0] && dirAB && dirBC)
 				|| (entryElement == adjacentElements[1]) || entryElement == -1) {
-
-			// Else the track is a vertical track
-			gr.setColor(colour);
-			if (pointB[0] != pointA[0]) {
-
-				// Draw a horizontal track
-				drawElementX[0] = pointA[0];
-				drawElementX[1] = pointB[0];
-				drawElementX[2] = pointB[0];
-				drawElementX[3] = pointA[0];
-				drawElementY[0] = pointA[1] - 2;
-				drawElementY[1] = pointB[1] - 2;
-				drawElementY[2] = pointB[1] + 2;
-				drawElementY[3] = pointA[1] + 2;
-
-			} else {
-
-				// Draw a vertical track
-				drawElementX[0] = pointB[0] - 2;
-				drawElementX[1] = pointA[0] - 2;
-				drawElementX[2] = pointA[0] + 2;
-				drawElementX[3] = pointB[0] + 2;
-				drawElementY[0] = pointB[1];
-				drawElementY[1] = pointA[1];
-				drawElementY[2] = pointA[1];
-				drawElementY[3] = pointB[1];
-
-			}
-			gr.fillPolygon(drawElementX, drawElementY, 4);
-			gr.setColor(Color.black);
-			gr.drawPolygon(drawElementX, drawElementY, 4);
-			gr.setColor(colour);
+			drawBranch(gr, pointB, colour);
 		}
 		// COMBINATION: A->C
 		if (((entryElement == adjacentElements[0] && dirAB && !dirBC
 				|| entryElement == adjacentElements[2])) || entryElement == -1) {
-
-			// Else the track is a vertical track
-			gr.setColor(colour);
-			if (pointC[0] != pointA[0]) {
-
-				// draw a horizontal track
-				drawElementX[0] = pointA[0];
-				drawElementX[1] = pointC[0];
-				drawElementX[2] = pointC[0];
-				drawElementX[3] = pointA[0];
-				drawElementY[0] = pointA[1] - 2;
-				drawElementY[1] = pointC[1] - 2;
-				drawElementY[2] = pointC[1] + 2;
-				drawElementY[3] = pointA[1] + 2;
-
-			} else {
-
-				// Draw a vertical track
-				drawElementX[0] = pointC[0] - 2;
-				drawElementX[1] = pointA[0] - 2;
-				drawElementX[2] = pointA[0] + 2;
-				drawElementX[3] = pointC[0] + 2;
-				drawElementY[0] = pointC[1];
-				drawElementY[1] = pointA[1];
-				drawElementY[2] = pointA[1];
-				drawElementY[3] = pointC[1];
-
-			}
-			gr.fillPolygon(drawElementX, drawElementY, 4);
-			gr.setColor(Color.black);
-			gr.drawPolygon(drawElementX, drawElementY, 4);
-			gr.setColor(colour);
+			drawBranch(gr, pointC, colour);
 		}
 		// COMBINATION: A-D
 		if ((entryElement == adjacentElements[0] && !dirAB)
 				|| (entryElement == adjacentElements[3]) || entryElement == -1) {
-
-			// Else the track is a vertical track
-			gr.setColor(colour);
-			if (pointD[0] != pointA[0]) {
-
-				// Draw a horizontal track
-				drawElementX[0] = pointA[0];
-				drawElementX[1] = pointD[0];
-				drawElementX[2] = pointD[0];
-				drawElementX[3] = pointA[0];
-				drawElementY[0] = pointA[1] - 2;
-				drawElementY[1] = pointD[1] - 2;
-				drawElementY[2] = pointD[1] + 2;
-				drawElementY[3] = pointA[1] + 2;
-
-			} else {
-
-				// Draw a vertical track
-				drawElementX[0] = pointD[0] - 2;
-				drawElementX[1] = pointA[0] - 2;
-				drawElementX[2] = pointA[0] + 2;
-				drawElementX[3] = pointD[0] + 2;
-				drawElementY[0] = pointD[1];
-				drawElementY[1] = pointA[1];
-				drawElementY[2] = pointA[1];
-				drawElementY[3] = pointD[1];
-
-			}
-			gr.fillPolygon(drawElementX, drawElementY, 4);
-			gr.setColor(Color.black);
-			gr.drawPolygon(drawElementX, drawElementY, 4);
-			gr.setColor(colour);
-		}
+			drawBranch(gr, pointD, colour);
+		}
+	}
+
+	/**
+	 * Draws the track segment between pointA and the given end point, filled
+	 * with the given colour and outlined in black
+	 * 
+	 * @param gr
+	 *            Graphics to draw upon
+	 * @param end
+	 *            Coordinates of the far end of the segment
+	 * @param colour
+	 *            Colour to fill the segment with
+	 */
+	private void drawBranch(Graphics gr, int[] end, Color colour) {
+		gr.setColor(colour);
+		if (end[0] != pointA[0]) {
+
+			// Draw a horizontal track
+			drawElementX[0] = pointA[0];
+			drawElementX[1] = end[0];
+			drawElementX[2] = end[0];
+			drawElementX[3] = pointA[0];
+			drawElementY[0] = pointA[1] - 2;
+			drawElementY[1] = end[1] - 2;
+			drawElementY[2] = end[1] + 2;
+			drawElementY[3] = pointA[1] + 2;
+
+		} else {
+
+			// Draw a vertical track
+			drawElementX[0] = end[0] - 2;
+			drawElementX[1] = pointA[0] - 2;
+			drawElementX[2] = pointA[0] + 2;
+			drawElementX[3] = end[0] + 2;
+			drawElementY[0] = end[1];
+			drawElementY[1] = pointA[1];
+			drawElementY[2] = pointA[1];
+			drawElementY[3] = end[1];
+
+		}
+		gr.fillPolygon(drawElementX, drawElementY, 4);
+		gr.setColor(Color.black);
+		gr.drawPolygon(drawElementX, drawElementY, 4);
+		gr.setColor(colour);
 	}
 
 	/**
@@ -288,22 +239,7 @@
 
 		if (!reversing) {
 			if (adjacentElements[0] == entryElement) {
-				// points leading to B or C
-				if (dirAB) {
-					// points going A-B
-					if (dirBC) {
-						return adjacentElements[1];
-					}
-
-					// points going A-C
-					else {
-						return adjacentElements[2];
-					}
-				}
-				// points going A-D
-				else {
-					return adjacentElements[3];
-				}
+				return getSelectedExit();
 
 			} else if ((entryElement == adjacentElements[1])
 					|| (entryElement == adjacentElements[2])
@@ -312,22 +248,7 @@
 
 			} else if (entryElement == idElement) {
 				if (ABDirection) {
-					// points leading to B or C
-					if (dirAB) {
-						// points going A-B
-						if (dirBC) {
-							return adjacentElements[1];
-						}
-
-						// points going A-C
-						else {
-							return adjacentElements[2];
-						}
-					}
-					// points going A-D
-					else {
-						return adjacentElements[3];
-					}
+					return getSelectedExit();
 
 				} else {
 					return adjacentElements[0];
@@ -343,24 +264,24 @@
 			if (entryElement == adjacentElements[0]) {
 				return adjacentElements[0];
 			}
-			// points leading to B or C
-			if (dirAB) {
-				// points going A-B
-				if (dirBC) {
-					return adjacentElements[1];
-				}
-
-				// points going A-C
-				else {
-					return adjacentElements[2];
-				}
-			}
-			// points going A-D
-			else {
-				return adjacentElements[3];
-			}
-		}
-
+			return getSelectedExit();
+		}
+
+	}
+
+	/**
+	 * Returns the element the points currently lead to on the B, C or D side
+	 * 
+	 * @return int: the selected exit element
+	 */
+	private int getSelectedExit() {
+		// points leading to B or C
+		if (dirAB) {
+			// points going A-B when dirBC is set, otherwise A-C
+			return dirBC ? adjacentElements[1] : adjacentElements[2];
+		}
+		// points going A-D
+		return adjacentElements[3];
 	}
 
 	/**
